Renaming a knowledge element from its attribute page is one-way. Once the new title is confirmed, the old one is gone, and a user who mistyped or changed their mind has to remember it and type it again. Let the user go back by long-pressing the edit icon, one rename at a time, for as long as that element stays on the page. Each step back must be saved like a rename, and short messages should say that going back is possible and how it went. A failed save must leave the element with the title it had before.

The confirm branch takes the text from the input, puts it straight onto the element with setTitle, calls update through ControlDb, sets the label and raises BelmerexConstant.isDataChange. Nothing keeps the title that was there before setTitle runs, so after a successful save the previous name exists nowhere in this fragment. That is the whole cause of the one-way rename: the information needed to go back is overwritten in the first statement of the try block.

The same ordering has a second effect that matters here. If update throws DbException, the catch block shows 重命名失败 and prints the trace, but the element in memory already carries the new title while the label still shows the old one. Any step back built on top of that would start from a title that was never stored. So the two concerns belong together: whoever keeps earlier titles must be able to trust that the element's title is the saved one.

I want the writing of a title to live in one place that both the rename and the step back use. A private saveTitle does what the try block does today, in the same order, and returns whether it worked. On DbException it puts the earlier title back on the element before returning false. The caller decides which message to show, because a failed rename and a failed restore deserve different texts, and 重命名失败 stays exactly as it is for the first.

For the history I choose a list of titles with the most recent last, rather than a single remembered string. With one slot, a user who renames twice can only undo the second attempt, and a further long press would either do nothing or flip back and forth between two names, which is confusing. The list costs little more code and gives the obvious meaning: each long press goes back one rename until nothing is left.

The gesture goes on the edit icon rather than on the title label. The header comment says the icon opens the rename dialog, so it already handles taps, and adding a long press there changes nothing about who receives touches. A long-clickable label would start consuming touches that may currently reach something behind it. The long-click listener returns true, so the long press counts as handled and the ordinary click does not follow; the dialog therefore stays closed when the user is restoring a name.

A long press is invisible unless someone says it exists. After a rename that puts the first entry in the history, a toast says 长按编辑图标可恢复原名称. I show it only when the list has just reached size one, so a series of renames does not repeat it every time. If the user goes back all the way and renames again, the hint appears once more, which is harmless. A permanent hint in the layout would need a resource change, and the toast helper is already what this fragment uses to speak to the user.

Take an element titled "Angle" that the user renames to "Angles" and then to "Triangles". Under the present lines the element and label end at "Triangles", and neither "Angle" nor "Angles" can be recovered. Under the new ones the history holds "Angle", then "Angles". The first long press saves "Angles", sets the label and shows 已恢复为：Angles; the second does the same for "Angle". A third finds the list empty, shows 没有可恢复的名称 and writes nothing.

Now take the same element at "Angle" with a rename to "Angles" whose update throws. Today the label reads "Angle" while the element's getTitle returns "Angles". With the new code the element goes back to "Angle", the user sees the same 重命名失败, and the history gets no entry. The dialog still closes afterwards, since the dismiss call that follows is unaffected, and the comment above it stays true.

The restore path needs the same care. The entry is removed from the list only after saveTitle reports success. If it were taken out first and the save then failed, the user would lose the very name they were trying to recover. On failure the element keeps its current title, the entry stays last in the list, 恢复名称失败 is shown, and another long press can try again with the same target.

Two renames should leave no history. Confirming without changing the text still saves and raises the flag as it does now, but recording it would make the next long press appear to do nothing. An element whose earlier title was null or empty is also skipped, because the confirm branch refuses empty input and a shortcut should not bring back a title the dialog would reject. Checking emptiness first also makes the equals call safe for a null title.

The history belongs to one element, so setKlgElement has to drop it when a different one arrives; otherwise a long press would write one element's old name onto another. I compare references just before the assignment. JuniorEditorActivity passes its element through this method, and if it passes the same object again the history survives. A freshly loaded object for the same record clears it, which is the cautious choice, since its title may have been changed elsewhere in the meantime.

That clearing also covers the null argument. When null replaces a stored element the list is emptied, and when no element has been set it was never filled. The restore method checks the list before it touches the element, so a long press with no element ends in the message that there is nothing to go back to. The history lives only in the fragment's memory; I do not want to store it in the database, because that would change saved data for a convenience that matters within a single visit to the page.

A restore raises BelmerexConstant.isDataChange exactly as a rename does, because it goes through the same method. That is right: the stored title has changed, and whatever reads the flag, probably a screen that reloads its entries, must not keep showing the abandoned name. The public side stays as it was, with setOnFinished and setKlgElement keeping their signatures, so the activity needs no change. The header comment describes the icon's behaviour, so it should mention the long press as well.

A test should pin down the order of two steps back after two renames, with the stored title, the label and the flag checked at each step. It should make update throw once during a rename and once during a restore, and check that the element keeps its earlier title and that the failed restore can be repeated. It should also confirm an unchanged title and then long-press, expecting nothing to go back to, and pass a second element to see that the first one's names are gone. On a device, it is worth checking that a long press never opens the dialog.

@@ -4,7 +4,9 @@
  * inflates the layout and reads the user info. setKlgElement then fills the labels and keeps the
  * element, so it needs onCreateView to have run first. The edit icon opens a dialog whose confirm
  * button writes the new title to the element, saves it through ControlDb, updates the label and
- * raises BelmerexConstant.isDataChange.
+ * raises BelmerexConstant.isDataChange. A long press on the edit icon goes back one rename: the
+ * titles replaced while the current element is set are kept in memory, and the latest one is
+ * saved again in the same way as a rename.
  */
 package com.belmerex.fragment;
 
@@ -37,6 +39,9 @@
 
 import org.xutils.ex.DbException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KlgElementAttFragment extends Fragment {
 
     private TextView klg_title;
@@ -48,6 +53,11 @@
     private KnowledgeElementsDB mKnowledgeElementsDB;
     private UserInfo mUserInfo;
     private OnFinished onFinished;
+    /**
+     * Titles the current element had before each rename, the most recent one last. Kept in memory
+     * only and emptied when another element is set.
+     */
+    private final List<String> mPreviousTitles = new ArrayList<String>();
 
     public void setOnFinished(OnFinished onFinished) {
         this.onFinished = onFinished;
@@ -81,6 +91,11 @@
             klg_author.setText(mUserInfo.getNickname());
             klg_subject.setText("暂无");
         }
+        // The earlier titles belong to the element they were taken from, so another element (or
+        // null) must not inherit them.
+        if (this.mKnowledgeElementsDB != mKnowledgeElementsDB) {
+            mPreviousTitles.clear();
+        }
         this.mKnowledgeElementsDB = mKnowledgeElementsDB;
     }
 
@@ -106,6 +121,16 @@
             @Override
             public void onClick(View view) {
                 showEditDialog();
+            }
+        });
+
+        //长按恢复上一个名字
+        img_edit_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restorePreviousTitle();
+                // Handled here, so the click that opens the rename dialog does not follow.
+                return true;
             }
         });
 
@@ -140,14 +165,12 @@
                 if (TextUtils.isEmpty(editText.getText().toString())) {
                     AnimUtils.sharkEditText(getActivity(), editText);
                 } else {
-                    try {
-                        mKnowledgeElementsDB.setTitle(editText.getText().toString());
-                        ControlDb.getInstance().update(mKnowledgeElementsDB);
-                        klg_title.setText(editText.getText().toString());
-                        BelmerexConstant.isDataChange = true;
-                    } catch (DbException e) {
+                    String oldTitle = mKnowledgeElementsDB.getTitle();
+                    String newTitle = editText.getText().toString();
+                    if (saveTitle(newTitle)) {
+                        rememberTitle(oldTitle, newTitle);
+                    } else {
                         ToastHelper.showToast(getActivity(),"重命名失败");
-                        e.printStackTrace();
                     }
                     // The dialog closes after a save attempt whether the update succeeded or a
                     // toast reported failure.
@@ -168,5 +191,60 @@
         rtmpUrlEditDialog.show(true);
     }
 
+    /**
+     * Writes the title to the element, saves it, updates the label and raises the change flag.
+     * Returns false if the database update fails; the element then has its earlier title again and
+     * the label is untouched.
+     */
+    private boolean saveTitle(String title) {
+        String oldTitle = mKnowledgeElementsDB.getTitle();
+        try {
+            mKnowledgeElementsDB.setTitle(title);
+            ControlDb.getInstance().update(mKnowledgeElementsDB);
+            klg_title.setText(title);
+            BelmerexConstant.isDataChange = true;
+            return true;
+        } catch (DbException e) {
+            mKnowledgeElementsDB.setTitle(oldTitle);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the replaced title for a later long press. An unchanged title is no step to go back,
+     * and an empty one is skipped because the dialog would not accept it either.
+     */
+    private void rememberTitle(String oldTitle, String newTitle) {
+        if (TextUtils.isEmpty(oldTitle) || oldTitle.equals(newTitle)) {
+            return;
+        }
+        mPreviousTitles.add(oldTitle);
+        // Only the first entry brings the hint, so repeated renames do not show it every time.
+        if (mPreviousTitles.size() == 1) {
+            ToastHelper.showToast(getActivity(),"长按编辑图标可恢复原名称");
+        }
+    }
+
+    /**
+     * 恢复上一个名称
+     */
+    private void restorePreviousTitle() {
+        // Also covers a missing element: the list is empty whenever none is set.
+        if (mPreviousTitles.isEmpty()) {
+            ToastHelper.showToast(getActivity(),"没有可恢复的名称");
+            return;
+        }
+        int last = mPreviousTitles.size() - 1;
+        String title = mPreviousTitles.get(last);
+        if (saveTitle(title)) {
+            // Dropped only after the save, so a failed attempt can be repeated.
+            mPreviousTitles.remove(last);
+            ToastHelper.showToast(getActivity(),"已恢复为：" + title);
+        } else {
+            ToastHelper.showToast(getActivity(),"恢复名称失败");
+        }
+    }
+
     private BelmerexBaseDialog rtmpUrlEditDialog;
 }
